In the create-private-room dialog, switching the model checkbox throws away whatever the player has set. Going from mode 0 to mode 1 and back restores the mode 0 defaults, so worth, push, range, room time, round and max-round picks are lost, along with their labels. Every time the dialog opens it also starts from the defaults again, even right after the player created a room. Each mode should keep its own picks while the dialog is open. A newly opened dialog should start from the mode and settings of the last room created successfully.

Today the model checkbox handler calls gameModel to read the new state, then applies a fixed preset. For mode 1 it calls YLinitEntity and YLsetText. For mode 0 it calls initEntity and JYsetText. Either way it reprices with payRoomMoney and adds or removes the listeners of the worth, push, to-note and top-note pickers. The comment above the case says it plainly: switching back restores the initEntity defaults and drops any earlier picks, including room time. Both preset setters overwrite all seven entity fields, and both label setters overwrite all seven labels. Nothing of what the player chose survives a round trip through the other mode.

Here is a concrete case. In mode 0 the player picks worth 500, so the entity stores 5000000 and the label shows 500 with the rmb suffix. They then pick 3 hours of room time, and payRoomMoney gives 250*3 = 750. If they tick over to mode 1 to look at it, YLinitEntity sets worth 100000 and room time 1, so the cost becomes 1. When they switch back, initEntity sets worth 10000 and room time 1. The cost stays 1, and JYsetText puts the placeholder labels back. The player has to make both picks again, and the 750 they were shown before is simply gone.

The constructor has the same weakness across openings. It always runs initEntity and then payRoomMoney, and PriRoomPop builds a fresh PriCreateRoomPop(ctx, this) each time the player opens the dialog. Someone who just created a room and wants a similar one starts from worth 10000, room time 1 and the layout's labels every time.

My plan is to keep a snapshot per model. A small nested ModelSettings holds the seven values the entity carries (worth, push, roomtime, tonote, topnote, roundnumber, maxround) and the seven label strings. The dialog holds an array of two slots indexed by modelIndex. When the checkbox is clicked, I remember which model is being left, capture the current state into that slot, and then look at the slot of the model being entered. If that slot is filled, I restore it. Otherwise I fall back to exactly what happens today: YLinitEntity with YLsetText for mode 1, initEntity with JYsetText for mode 0. After that the handler always calls payRoomMoney and then locks or unlocks the four pickers based on whether the new model is 1.

I store the labels as well as the values, because the labels carry information the values alone cannot rebuild cheaply. The worth label is the picked option plus a unit string. The range labels come from toNoteLabels and topNoteLabels at an index the entity does not record. Rebuilding them would mean searching the option arrays backwards, and for the layout's initial placeholders there is nothing to search. Copying getText().toString() at capture time is simpler and reproduces exactly what the player saw. Using a String and not the CharSequence itself means later setText calls cannot reach into the snapshot.

I also considered just not calling initEntity when going back to mode 0, keeping the entity as it is. That does not work, because mode 1 overwrites every field with its presets before the player switches back. The mode 0 values must be saved before the mode 1 presets land, which is why the capture happens before anything is applied.

Room time, round number and max round stay pickable in mode 1, so mode 1 has state worth keeping too. Its slot is captured the same way when the player leaves it. The locked pickers are restored to the mode 1 presets anyway, since those values could not have been changed while locked.

The duplicated listener code in the two branches becomes one setPresetPickersLocked(boolean). It hands the four pickers either null or this. That is the same pair of calls the branches make now, so the mode 1 lock behaves as before. Room time, round number and max round keep their listeners in both models, as they do today.

For openings across the dialog's lifetime, I keep a static copy of both slots and the model, and refresh it only on successful creation. That happens in onAfterUIRun when the result is 0, just after TaskSystemView.setSystem8 and before dismiss. At that point the current model's slot is captured, so it reflects what was just sent. The other slot is whatever was kept for the other model, possibly null. Simply closing the dialog remembers nothing, because a dismissed dialog is not a statement of preference. The static copy lives in memory only. Nothing is written to storage, and the request sent to the server is unchanged.

The constructor still calls initEntity first. If remembered settings exist, it then copies both slots into this dialog's array, sets modelIndex to the remembered model, and ticks the checkbox so that checked means 0, matching gameModel. It applies that model's slot and locks or unlocks the pickers. payRoomMoney then prices the result as before. This relies on initView having assigned the views before the constructor body runs, which the constructor already assumes for moneyView, so I widen that comment. setChecked does not fire the OnClickListener, so restoring the checkbox does not re-enter the toggle handler. The remembered slot for the current model is always filled, because it was captured at success time.

The modelIndex that rememberSettings records is read on the UI thread at success time, while the server got the one read in onThreadRun. The create request runs behind AsyncTaskNet's creating_room progress, which probably keeps the checkbox from being clicked meanwhile, so the two should agree in practice. I am not changing when onThreadRun reads modelIndex, because that is outside this task.

Going back to the example: after the worth 500 and 3-hour picks, a trip to mode 1 captures slot 0 as worth 5000000, room time 3, the 500 and 3-hour labels, and the rest of the defaults. Mode 1 has no slot yet, so it gets its presets and costs 1. Switching back finds slot 0, restores worth 5000000 and room time 3 with their labels, and payRoomMoney gives 750 again. If the player then creates the room, the next dialog opens in mode 0 with the same values and the same 750 in moneyView. If they had created it in mode 1 after setting 5 hours, the next dialog opens unchecked, with the four preset pickers locked, worth 100000, room time 5 and cost 5.

Some comments become false and need fixing. The checkbox comment about dropping earlier picks, the constructor comment about always using the initEntity defaults, and the initEntity note that the initial cost is 1 all change. I also note on YLinitEntity and YLsetText that they now only set a model that has nothing kept, which keeps their "replaces all labels" wording accurate. Names other code may rely on, such as roomEntity, modelIndex, initEntity, YLinitEntity and the setters, keep their signatures.

A test should toggle 0→1→0 after picking worth and room time and check that the entity, the labels and moneyView match the picks. It should check that a first entry into mode 1 still yields the YL presets with the four pickers unclickable. It should check that a dialog built after a successful create starts in the remembered model with the remembered cost, and that one built after a plain dismiss still starts from the defaults.

@@ -85,6 +85,18 @@
     * pressed.
     */
    int modelIndex=0;
+   /**
+    * Picks kept for each model, indexed by modelIndex. A slot stays null until its model has been
+    * left once or restored from lastSettings; switching to a model with a filled slot restores it
+    * instead of that model's preset.
+    */
+   private ModelSettings[] savedSettings = new ModelSettings[2];
+   /**
+    * Both slots and the model in use when a room was last created successfully. A new dialog
+    * starts from them. They live only as long as the process and are never written to storage.
+    */
+   private static ModelSettings[] lastSettings = null;
+   private static int lastModel = 0;
    private String roomPassword=null;
    private String filteredName;
    /**
@@ -109,9 +121,10 @@
    TextView worthView ;
 	
    /**
-    * Fills the entity with the initEntity defaults and prices them before the dialog is shown.
-    * payRoomMoney writes to moneyView, so this order needs initView to have assigned it by this
-    * point.
+    * Fills the entity with the initEntity defaults, or with the settings of the last room created
+    * successfully when there are any, and prices them before the dialog is shown. payRoomMoney
+    * and the restore write to the views, so this order needs initView to have assigned them by
+    * this point.
     */
    public PriCreateRoomPop(Activity ctx, PriRoomPop parent) {
        super(false, true);
@@ -123,6 +136,9 @@
        this.topNoteLabels = GameApp.instance().getResources().getStringArray(R.array.top_note_labels);
        this.roomEntity = new PriCreateRoomEntity();
        initEntity();
+       if(lastSettings != null){
+           restoreLastSettings();
+       }
        payRoomMoney();
    }
 	@Override
@@ -191,31 +207,26 @@
 			dismiss();
 			break;
 			
-		// gameModel must run first so modelIndex reflects the new checkbox state. In mode 1 the
-		// worth, push, to-note and top-note pickers lose their listener, so the YLinitEntity
-		// values can't be changed. Switching back restores the initEntity defaults and the
-		// listeners, dropping any earlier picks, including room time.
+		// gameModel must run first so modelIndex reflects the new checkbox state. The picks and
+		// labels of the model being left are kept, so switching back shows them again, room time
+		// included. A model entered with nothing kept gets its preset: YLinitEntity for mode 1,
+		// initEntity for mode 0. In mode 1 the worth, push, to-note and top-note pickers lose
+		// their listener, so those values can't be changed.
 		case R.id.model_checkbox:
+			int leftModel = modelIndex;
 			gameModel();
-			if(modelIndex == 1){
+			savedSettings[leftModel] = captureSettings();
+			if(savedSettings[modelIndex] != null){
+				applySettings(savedSettings[modelIndex]);
+			}else if(modelIndex == 1){
 				YLinitEntity();
 				YLsetText();
-				payRoomMoney();
-				worthView.setOnClickListener(null);
-	   		    pushView.setOnClickListener(null);
-	   		    toNoteView.setOnClickListener(null);
-	   		    topNoteView.setOnClickListener(null);
 			}else{
 				initEntity();
 				JYsetText();
-				payRoomMoney();
-				
-				worthView.setOnClickListener(this);
-		   	    pushView.setOnClickListener(this);
-		   	    toNoteView.setOnClickListener(this);
-	   		    topNoteView.setOnClickListener(this);
-
 			}
+			payRoomMoney();
+			setPresetPickersLocked(modelIndex == 1);
 			break;
 
 		case R.id.create_room_worth_view:
@@ -376,6 +387,9 @@
 	                        	 CommTipPop pop = new CommTipPop(ctx, ctx.getResources().getString(R.string.room_create_success), true);
 	 	            			 pop.show();
 	                        	 TaskSystemView.setSystem8();
+	                        	 // Keeps both models' picks and the model in use, so the next
+	                        	 // dialog opens with them.
+	                        	 rememberSettings();
 	 							 // Closes this dialog before asking the parent to GerPriRoom.
 	 							 dismiss();
 	 							 parentPop.GerPriRoom();
@@ -397,8 +411,9 @@
 	}
 	
 	/**
-	 * Defaults for modelIndex 0. Worth 10000 costs 1 per unit of room time, so the initial cost is
-	 * 1.
+	 * Defaults for modelIndex 0, used when the dialog has no remembered settings and when mode 0
+	 * is entered with nothing kept for it. Worth 10000 costs 1 per unit of room time, so these
+	 * defaults cost 1.
 	 */
 	public void initEntity(){
 		roomEntity.setWorth(10000);
@@ -412,8 +427,9 @@
 	}
 	
 	/**
-	 * Presets for modelIndex 1. Worth 100000 is not any worthOptions value times 10000;
-	 * payRoomMoney prices it in the same branch as 10000.
+	 * Presets for modelIndex 1, used when mode 1 is entered with nothing kept for it. Worth 100000
+	 * is not any worthOptions value times 10000; payRoomMoney prices it in the same branch as
+	 * 10000.
 	 */
 	public void YLinitEntity(){
 		roomEntity.setWorth(100000);
@@ -427,7 +443,7 @@
 	
 	/**
 	 * Replaces all seven labels with fixed strings, so any value picked earlier is no longer
-	 * shown.
+	 * shown. Only called for a model entered with nothing kept, so kept picks are never hidden.
 	 */
 	public void YLsetText(){
 		 worthView.setText( ctx.getResources().getString(R.string.pre_pay_zuan));
@@ -458,6 +474,85 @@
 		}else{
 			this.modelIndex = 1;
 		}
+	}
+	
+	/**
+	 * Copies the current entity values and the seven labels into a new ModelSettings. The labels
+	 * are stored as strings so later setText calls on the views can't change the copy.
+	 */
+	private ModelSettings captureSettings(){
+		ModelSettings s = new ModelSettings();
+		s.worth = roomEntity.getWorth();
+		s.push = roomEntity.getPush();
+		s.roomtime = roomEntity.getRoomtime();
+		s.tonote = roomEntity.getTonote();
+		s.topnote = roomEntity.getTopnote();
+		s.roundnumber = roomEntity.getRoundnumber();
+		s.maxround = roomEntity.getMaxround();
+		s.worthLabel = worthView.getText().toString();
+		s.pushLabel = pushView.getText().toString();
+		s.roomTimeLabel = roomTimeView.getText().toString();
+		s.toNoteLabel = toNoteView.getText().toString();
+		s.topNoteLabel = topNoteView.getText().toString();
+		s.roundNumLabel = roundNumView.getText().toString();
+		s.maxRoundLabel = maxRoundView.getText().toString();
+		return s;
+	}
+	
+	/**
+	 * Writes kept values back into the entity and the labels back into the views. It does not
+	 * reprice; callers run payRoomMoney afterwards.
+	 */
+	private void applySettings(ModelSettings s){
+		roomEntity.setWorth(s.worth);
+		roomEntity.setPush(s.push);
+		roomEntity.setRoomtime(s.roomtime);
+		roomEntity.setTonote(s.tonote);
+		roomEntity.setTopnote(s.topnote);
+		roomEntity.setRoundnumber(s.roundnumber);
+		roomEntity.setMaxround(s.maxround);
+		worthView.setText(s.worthLabel);
+		pushView.setText(s.pushLabel);
+		roomTimeView.setText(s.roomTimeLabel);
+		toNoteView.setText(s.toNoteLabel);
+		topNoteView.setText(s.topNoteLabel);
+		roundNumView.setText(s.roundNumLabel);
+		maxRoundView.setText(s.maxRoundLabel);
+	}
+	
+	/**
+	 * Removes the listener of the four pickers that mode 1 fixes, or gives it back. Room time,
+	 * round number and max round stay open in both models.
+	 */
+	private void setPresetPickersLocked(boolean locked){
+		View.OnClickListener listener = locked ? null : this;
+		worthView.setOnClickListener(listener);
+		pushView.setOnClickListener(listener);
+		toNoteView.setOnClickListener(listener);
+		topNoteView.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Called after a room is created: keeps the current model's picks in its slot and copies
+	 * both slots and the model for the next dialog.
+	 */
+	private void rememberSettings(){
+		savedSettings[modelIndex] = captureSettings();
+		lastSettings = savedSettings.clone();
+		lastModel = modelIndex;
+	}
+	
+	/**
+	 * Starts this dialog from the last room created. The checkbox is set so that checked means
+	 * mode 0, as gameModel reads it; setChecked does not run the click handler. The remembered
+	 * model's slot is always filled, since rememberSettings captures it.
+	 */
+	private void restoreLastSettings(){
+		savedSettings = lastSettings.clone();
+		modelIndex = lastModel;
+		modelCheck.setChecked(modelIndex == 0);
+		applySettings(savedSettings[modelIndex]);
+		setPresetPickersLocked(modelIndex == 1);
 	}
 	
 	/**
@@ -483,5 +578,27 @@
 		}
 		moneyView.setText(ctx.getResources().getString(R.string.create_room_need_money)+cost+ctx.getResources().getString(R.string.zuan_shi_unit));
 	}
+	
+	/**
+	 * One model's picks together with the labels shown for them, so a switch back restores both
+	 * the values sent to the server and what the player saw. Instances are not changed after
+	 * captureSettings fills them, so slots may be shared between dialogs.
+	 */
+	static class ModelSettings {
+		int worth;
+		int push;
+		int roomtime;
+		int tonote;
+		int topnote;
+		int roundnumber;
+		int maxround;
+		String worthLabel;
+		String pushLabel;
+		String roomTimeLabel;
+		String toNoteLabel;
+		String topNoteLabel;
+		String roundNumLabel;
+		String maxRoundLabel;
+	}
 
 }
